The download service our host tests run against is too forgiving in some places and too strict in others compared with the real one. A download whose URL answers with a redirect to the other protocol (http to https or back) fails, although the system follows it. A body that ends before its announced Content-Length can still count as SUCCESSFUL. A download that fails halfway leaves a partial file at the destination. Update checks rely on exactly these outcomes, so the host should follow redirects, reject truncated bodies and leave no partial file behind, as the device does.

Today the download thread opens the request's URL with a plain HttpURLConnection, sets the connect and read timeouts, and treats a response code of exactly 200 as the only path to success. Everything else ends as STATUS_FAILED. The body is copied into the destination file while bytes-so-far is updated. If no length was announced, the total is filled in from the bytes read at the end, and the status becomes SUCCESSFUL once the copy loop finishes without an exception.

The first gap is redirects. HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A 302 from http to https comes back to the caller as a 302, which is not 200, so the shadow reports FAILED. The system's download thread follows such redirects itself, with a fixed cap, and does not care about the protocol change. Update servers and CDNs commonly send an http link on to https. A host test of that setup would see a failure that never happens on a device.

Take a request for http://stub/app.apk that answers 302 with Location https://stub/app.apk. Under the present lines, getResponseCode returns 302, no file is written, and the status ends FAILED before the broadcast. Under the new lines, the connection is opened with automatic redirects turned off. The Location is resolved against the current URL, a fresh connection goes to the https address, and that one answers 200. The body is then written and the status ends SUCCESSFUL.

I want one place that owns redirect handling: a small opener that loops. Each round it opens a connection with setInstanceFollowRedirects(false) and the same 10000 and 30000 millisecond timeouts. It returns the connection as soon as the code is not 301, 302, 303, 307 or 308. On a redirect it reads the Location, disconnects, and moves on to new URL(url, location), which also handles relative locations. A redirect without a Location throws an IOException, as does a redirect that would exceed the cap. The outer catch turns either into FAILED with the usual message on standard error. The cap is a constant of 5. The loop follows five redirects, and the sixth redirect response throws because hops equals MAX_REDIRECTS at that point. I prefer this to leaving automatic following on and handling only cross-protocol redirects by hand. That mix would give two different limits, the JVM's own and ours, and two code paths to reason about.

The second gap is truncated bodies. When a length is announced, the loop only stops when read returns something not above zero. If the stream simply ends early without an exception, the old code stores the announced total, leaves bytes-so-far below it, and still declares SUCCESSFUL. With Content-Length 1000 and the connection closing after 600 bytes, the cursor says SUCCESSFUL with 600 of 1000 bytes, and the app would try to install a broken file. Under the new lines the length is kept in a local, the loop's count is compared against it after the streams close, and a mismatch leaves the status FAILED. A line on standard error then names both numbers, "got 600 of 1000 bytes". When no length is announced (length is -1), the total is still filled in from the count and the result is SUCCESSFUL, as before.

The third gap is partial files. If the copy throws halfway, say on a read timeout, the old code leaves whatever was written at the destination and reports FAILED. The system removes the file of a failed download, and an app that checks for the file before querying the status would be misled by the leftover. So the destination becomes a local declared before the try, assigned only once a 200 has arrived. After the catch, any outcome other than SUCCESSFUL deletes it when it was set. This happens before setStatus, so anyone polling who sees FAILED no longer finds a file. A non-200 answer never assigns the destination, so a file already sitting there from elsewhere is not touched in that case. Resolving the destination stays inside the try, so a request without a destination still fails through the catch as it does now and does not kill the thread.

The connection is now closed in a finally around the response handling, so the truncated and exception paths disconnect too. Before, disconnect was only reached on the normal path. getResponseCode is called once in the opener and again in download. The second call answers from the connection's cached state and does not go out to the network again.

What stays as it is: the broadcast of ACTION_DOWNLOAD_COMPLETE with the id and package, posted to the main looper. Also unchanged are the pending status with -1 size at enqueue, the list of requested URLs (still the original URI, not the final one after redirects), and the query cursor's getInt behaviour. The requestedUrls list that the update test reads therefore gets the same entries as today. The file's header comment describes the fetch and the end states, so it has to say that redirects are followed up to 5 across protocols, that success needs the whole announced body, and that a failure deletes what was written. IOException needs an import for the opener's signature and throws.

One edge I accept: if opening the FileOutputStream itself fails after the destination was resolved, the delete runs against a path we could not write. That is harmless, because delete then returns false or removes nothing of ours. Another: a 200 with Content-Length 0 and an empty body gives done equal to length, which counts as success with an empty file, matching the old outcome.

Tests should cover both sides. An http URL redirected to https, and a chain of relative redirects, should end SUCCESSFUL with the right bytes. Six redirects in a row should end FAILED with no file. A redirect without a Location should end FAILED. A stub that announces more bytes than it sends should end FAILED with the destination absent. A body without Content-Length should still end SUCCESSFUL with its total equal to the bytes received.

@@ -2,8 +2,10 @@
  * Host part: Android's download service under Robolectric. What the system does for a DownloadManager.enqueue:
  * the request is reported pending with its size unknown (-1, as DownloadProvider does; Robolectric's plain
  * shadow reports 0), the URL is fetched (from the stub server, through the hosts file and truststore the host
- * JVM runs with), the bytes are written to the request's destination file while the bytes-so-far and total
- * are reported, the status ends SUCCESSFUL (HTTP 200) or FAILED, and ACTION_DOWNLOAD_COMPLETE is sent.
+ * JVM runs with, following up to 5 redirects itself, also from http to https and back, as the system does where
+ * a plain HttpURLConnection stops at a change of protocol), the bytes are written to the request's destination
+ * file while the bytes-so-far and total are reported, the status ends SUCCESSFUL (HTTP 200 and the whole announced
+ * body) or FAILED (with what was written of the file deleted again), and ACTION_DOWNLOAD_COMPLETE is sent.
  * Its query cursor answers getInt for the size columns too, as the system's SQLite cursor does (Robolectric's
  * answers getInt only for the status).
  * Register it as a shadow: @Config(shadows = SystemDownloads.class), or shadows=com.taldedex.pos.host.SystemDownloads
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,9 @@
 public class SystemDownloads extends ShadowDownloadManager {
 
     private static final List<String> urls = new CopyOnWriteArrayList<>();
+
+    /** Redirects followed for one download before it fails, as the system's download thread allows. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Every URL the app has asked the download service for in this JVM, oldest first. */
     public static List<String> requestedUrls() {
@@ -73,35 +79,62 @@
 
     private static void download(Context app, long id, ShadowRequest r) {
         int status = DownloadManager.STATUS_FAILED;
+        File dest = null;
         try {
             r.setStatus(DownloadManager.STATUS_RUNNING);
-            HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(30000);
-            if (c.getResponseCode() == 200) {
-                r.setTotalSize(c.getContentLengthLong());
-                File dest = new File(r.getDestination().getPath());
-                dest.getParentFile().mkdirs();
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buf = new byte[8192];
+            HttpURLConnection c = open(new URL(r.getUri().toString()));
+            try {
+                if (c.getResponseCode() == 200) {
+                    long length = c.getContentLengthLong();
+                    r.setTotalSize(length);
+                    dest = new File(r.getDestination().getPath());
+                    dest.getParentFile().mkdirs();
                     long done = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        r.setBytesSoFar(done);
+                    try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            r.setBytesSoFar(done);
+                        }
                     }
-                    if (r.getTotalSize() < 0) r.setTotalSize(done);
+                    if (length < 0) {
+                        r.setTotalSize(done);
+                        status = DownloadManager.STATUS_SUCCESSFUL;
+                    } else if (done == length) {
+                        status = DownloadManager.STATUS_SUCCESSFUL;
+                    } else {
+                        System.err.println("SystemDownloads: download " + id + " failed: got " + done + " of " + length + " bytes");
+                    }
                 }
-                status = DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                c.disconnect();
             }
-            c.disconnect();
         } catch (Exception e) {
             System.err.println("SystemDownloads: download " + id + " failed: " + e);
         }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && dest != null) dest.delete();
         r.setStatus(status);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
                 .setPackage(app.getPackageName());
         new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(done));
     }
+
+    /** Opens url, following redirects itself like the system does: also across http and https, at most MAX_REDIRECTS. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
+            int code = c.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return c;
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (location == null) throw new IOException("HTTP " + code + " without Location from " + url);
+            if (hops == MAX_REDIRECTS) throw new IOException("too many redirects, last to " + location);
+            url = new URL(url, location);
+        }
+    }
 }
